When the fallback server has no usable slot configuration for a device's distribution, loading from it gives up, although the same server also offers a configuration by country. A distribution that fails to load or has no slots therefore leaves the app without fallback ads. In that case the fallback load should return the by-country configuration instead, regular or test as today. A distribution whose configuration has slots, and devices without a distribution, should see no difference. A cancelled load must not start another request, and the load must still never throw.

The fallback load makes exactly one request today. It reads the distribution string, and if that is empty it asks a by-country endpoint; otherwise it asks a by-distribution endpoint and returns whatever comes back. The two halves of the if never meet: once a distribution is set, the by-country endpoints are out of reach, however badly the distribution request goes.

It can go badly in two ways. The await can throw, in which case the catch logs the exception and the method returns AdResponse.getEmptyResponse(). Or an answer can arrive that is of no use: parseResponse returns null when the response is not successful, or when the parsed slot list is null or empty. Either way the fallback server has had its turn and no slots come of it, while a configuration for the country may well be available there.

Take the distribution "a#b", a country code of "US" and context.config.g() false. The present lines send "a-b" to fetchAdConfigByDistribution. If that throws, the result is the empty response. If it succeeds with an empty slot list, that response is returned unchanged and parseResponse later turns it into null. Nothing ever passes "US" to fetchAdConfigByCountry, even though the method has just written that country code to the log.

With the new lines the same input still sends "a-b" first. When the request throws or the answer has no slots, fetchDefaultByDistribution gives null, and the method goes on to fetchAdConfigByCountry with "US" and returns its answer. If the "a-b" answer does contain slots, it is returned as it is and the country is never asked, so a working distribution costs no extra request.

For deciding whether an answer is usable I want the rule parseResponse already applies, not a second one. Checking isSuccess alone would miss the successful answer with an empty list, which is just as useless to whoever asked. Calling parseResponse inside the helper means both decisions agree by construction. The price is that a good distribution answer is probably parsed twice, once here and once by the code that consumes the response. That seems acceptable for a text that has just come over the network.

Running the check inside the helper's try has a further benefit. If parsing a malformed answer throws, which depends on fromJson and still has to be checked, the exception is logged and counts as an unusable distribution, so the country configuration gets its chance. Today such an answer would be handed back as it is, and the failure would surface wherever it is parsed later.

Cancellation needs separate care. The broad catch also covers CancellationException, so a helper that simply caught Exception and returned null would answer a cancelled load by firing a second request nobody is waiting for. I therefore catch CancellationException first in the helper and rethrow it. The outer catch in loadFromDefaultServer still takes it, logs it and returns the empty response, which is what a cancellation leads to today. I import the class from java.util.concurrent, because on the JVM the coroutine library's exception is that same type.

I considered letting the cancellation escape from the loader altogether, which is the more usual coroutine convention. That would alter what callers get, and this method has so far always ended in a response. It would also reach cases where only the awaited request was cancelled and not the caller. Stopping the second request is all this work needs, so the never-throws behaviour stays.

The two endpoint choices become private helpers, since the country request is now wanted from two situations: no distribution at all, and a distribution that came to nothing. Leaving it inline would mean writing the pair of country calls twice. It also lets both helpers test context.config.g() in the same direction, where the present branches use opposite senses and need a comment to say they agree. The mapping itself does not move: true asks for the test configuration, false for the regular one, and the second request follows it too.

The country answer is returned as it arrives, usable or not. For an empty distribution that is exactly today's result. After a failed distribution it means that when neither configuration has slots, the caller receives the country's answer, or the empty response if that request throws, instead of the distribution's answer. In the ordinary case parseResponse refuses either, so I see no reason to carry the first answer along just to return it at the end.

I leave the primary server alone. Its loader also picks between two endpoints on the empty distribution, so the same treatment is tempting. But if it fell back to its endpoint without a distribution, a general configuration from there could win over a distribution's own configuration on the fallback server, since the primary is probably tried first. That would change which source has priority, so I only note the difference in a comment there. AdConfigManager builds the loader from a context and the two servers, and that constructor stays as it is.

Two consequences are worth accepting knowingly. A failing distribution now waits for two requests in sequence, so the fallback load can take longer before it ends. And if the returned text is saved to the cache, which is probably what happens after a good load, the cache will hold a country configuration for a device that has a distribution. That is still better than having none, and a later refresh can presumably replace it. The extra log message for an answer without slots makes this path recognisable.

Tests should use a fake AdApi that counts calls. With "a#b", an answer with slots must come back untouched with no country call; a thrown exception, an unsuccessful answer and an empty slot list must each lead to exactly one country call. The test endpoints need the same coverage with context.config.g() true. An empty distribution must make one country call and no distribution call. A CancellationException from the distribution request must produce the empty response with no country call, and a country request that throws must not let its exception out.

@@ -2,7 +2,8 @@
  * Supplies slot configuration text from four sources, each wrapped in an AdResponse: bundled
  * assets, a local cache, a primary server and a fallback server. It also turns response text into
  * AdSlotDataBeanOld. Both network loaders choose an endpoint by whether the distribution string is
- * empty, and turn any exception into an empty response instead of throwing. saveToCache stores the
+ * empty, and end in an empty response instead of throwing. The fallback server is also asked for
+ * the by-country config when its by-distribution config cannot be used. saveToCache stores the
  * text together with the current time. parseResponse accepts only successful responses whose
  * parsed slot list is non-empty.
  */
@@ -13,6 +14,8 @@
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.util.AssetReader
+
+import java.util.concurrent.CancellationException
 
 class AdSlotLoader(context: AdContext, private val server: AdApi, private val defaultServer: AdApi) : AdConfigLoader<AdSlotDataBeanOld>(context) {
     override val configName = "Slot"
@@ -34,38 +37,18 @@
         try {
             LogUtil.c("[Plutus]AdSlotLoader", "user countryCode: ${context.displayManager.e()}")
             val distribution: String = context.adRequestManager.b()
-            // An empty distribution selects the by-country endpoints; otherwise the
-            // by-distribution endpoints are used.
-            if (TextUtils.isEmpty(distribution)) {
-                // Both branches map g() the same way: false fetches the regular config and true
-                // fetches the test config, even though the condition is negated here and not
-                // below.
-                return if (!context.config.g()) {
-                    defaultServer.fetchAdConfigByCountry(context.config.l(),
-                        0,
-                        context.displayManager.e()).await()
-                } else {
-                    defaultServer.fetchTestConfigByCountry(context.config.l(),
-                        0,
-                        context.displayManager.e()).await()
-                }
-            } else {
-                // Every '#' becomes '-' before sending, so "a#b" is sent as "a-b"; loadFromServer
-                // sends the distribution unchanged.
-                val realDistribution: String = distribution.replace("#", "-")
-                return if (context.config.g()) {
-                    defaultServer.fetchTestConfigByDistribution(context.config.l(),
-                        0,
-                        realDistribution).await()
-                } else {
-                    defaultServer.fetchAdConfigByDistribution(context.config.l(),
-                        0,
-                        realDistribution).await()
+            // The by-distribution config is preferred. The by-country config is used when there is
+            // no distribution, or when its config could not be loaded or has no slots.
+            if (!TextUtils.isEmpty(distribution)) {
+                val response = fetchDefaultByDistribution(distribution)
+                if (response != null) {
+                    return response
                 }
             }
+            return fetchDefaultByCountry()
         } catch (e: Exception) {
-            // Any exception, including one from await, is only logged and then falls through to
-            // the empty response.
+            // A failed by-distribution request does not get here unless it was cancelled. Whatever
+            // does is only logged and then falls through to the empty response.
             context.logger.h("[Plutus]AdSlotLoader", "loadAdConfig S3 server exception: $e")
         }
         // Reached only after an exception, because every branch of the try returns.
@@ -77,6 +60,7 @@
             LogUtil.c("[Plutus]AdSlotLoader", "setting countryCode: ${context.config.f()}")
             val distribution: String = context.adRequestManager.b()
             // With no distribution, the V2 endpoint is called and takes no distribution argument.
+            // Only one request is made here; the second try is left to loadFromDefaultServer.
             if (TextUtils.isEmpty(distribution)) {
                 return server.fetchAdModelConfigNewV2(context.config.l(),
                     0,
@@ -112,11 +96,54 @@
         if (response.isSuccess()) {
             val adSlotBeans = parseConfig(response.data2)
             // A parse that yields a null or empty slot list is treated like an unsuccessful
-            // response, and both return null.
+            // response, and both return null. fetchDefaultByDistribution relies on this to tell
+            // whether an answer can be used.
             if (adSlotBeans != null && !adSlotBeans.data.isNullOrEmpty()) {
                 return adSlotBeans
             }
         }
         return null
     }
+
+    // Asks the fallback server for the by-country config. Exceptions are left to the caller.
+    private suspend fun fetchDefaultByCountry(): AdResponse {
+        return if (context.config.g()) {
+            defaultServer.fetchTestConfigByCountry(context.config.l(),
+                0,
+                context.displayManager.e()).await()
+        } else {
+            defaultServer.fetchAdConfigByCountry(context.config.l(),
+                0,
+                context.displayManager.e()).await()
+        }
+    }
+
+    // Asks the fallback server for the by-distribution config. Returns null when the request fails
+    // or its answer has no slots.
+    private suspend fun fetchDefaultByDistribution(distribution: String): AdResponse? {
+        try {
+            // Every '#' becomes '-' before sending, so "a#b" is sent as "a-b"; loadFromServer
+            // sends the distribution unchanged.
+            val realDistribution: String = distribution.replace("#", "-")
+            val response = if (context.config.g()) {
+                defaultServer.fetchTestConfigByDistribution(context.config.l(),
+                    0,
+                    realDistribution).await()
+            } else {
+                defaultServer.fetchAdConfigByDistribution(context.config.l(),
+                    0,
+                    realDistribution).await()
+            }
+            if (parseResponse(response) != null) {
+                return response
+            }
+            context.logger.h("[Plutus]AdSlotLoader", "loadAdConfig no slots for distribution: $realDistribution")
+        } catch (e: CancellationException) {
+            // Passed on, so that a cancelled load ends without a second request.
+            throw e
+        } catch (e: Exception) {
+            context.logger.h("[Plutus]AdSlotLoader", "loadAdConfig S3 server exception: $e")
+        }
+        return null
+    }
 }
